Photos taken with a phone camera often store their pixels sideways and record the real orientation in EXIF metadata. The bitmap decode helpers ignore that tag, so such photos come back lying on their side. Callers need a way to ask for a decoded bitmap that is already upright. Existing callers must keep getting exactly what they get today.

makeNormalBitmap decodes the file twice. The first pass reads only the bounds, computeSampleSize picks a sample size, and the second pass decodes the pixels as ARGB_8888. Nothing in between looks at the file's metadata. Many camera JPEGs are written in the sensor's native landscape layout and carry an orientation tag that says "rotate 90" or "rotate 270" for display. BitmapFactory does not apply that tag, so the returned bitmap is sideways. Every caller that wants an upright image would have to reopen the file and rotate the result itself. That belongs in this class, which already has the rotation primitive createBitmap(src, degrees, mirror).

I want the correction to be opt-in. The loader tasks call makeNormalBitmap and makeRectangleBitmap with three arguments and already get a fixed size and layout back, so quietly rotating their results could break their layouts. I keep the three-argument makeNormalBitmap as a thin wrapper that passes false. I add a four-argument form with an applyOrientation flag that holds the real body. A separate public helper, getExifRotation, reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, returning 0 otherwise. Callers that decode some other way can use it too. I pass the degrees to the existing createBitmap rather than building a new Matrix path, because that method already handles the width/height swap and the translation back to the origin.

There are a few edge cases. If the bitmap cannot be decoded, bm is null and no rotation is attempted. If ExifInterface throws an IOException, for example on a missing or unreadable file, the helper logs it with Log.w and reports 0, so the image is returned unrotated rather than failing. createBitmap returns null when memory runs out. In that case I keep the unrotated bitmap instead of losing the image, and I recycle the original only when a rotated copy really exists. The flip orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are not mapped; they are rare in camera output, and supporting them would need the mirror argument combined with a rotation. createBitmap draws into an RGB_565 bitmap, so a rotated result loses its alpha channel. That is harmless for JPEG camera photos, which have none, but it is a difference from the unrotated ARGB_8888 result. makeRectangleBitmap is left alone for now; its centre-square crop is the same for a sideways or upright square, apart from which edges are trimmed.

For an example, take a 4000x3000 photo tagged ROTATE_90, decoded with maxWidth -1 and maxHeight 51200. computeSampleSize gives s1 = ceil(sqrt(12000000/51200)) = 16 and a rounded size of 16, so the decode is about 250x188. Today, and with the flag false, that 250x188 landscape bitmap comes back sideways. With the flag true, getExifRotation returns 90, createBitmap swaps the sides, and the caller gets an upright bitmap of about 188x250. A photo tagged NORMAL, or with no tag, gives 0 and comes back unchanged in either mode.

A test should check that the three-argument call returns the same dimensions as before for a tagged file, and that the flagged call swaps width and height for ROTATE_90 and ROTATE_270 but not for ROTATE_180. It should also check that getExifRotation returns 0 for a path that does not exist.

@@ -25,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -237,6 +238,16 @@
      */
     public static Bitmap makeNormalBitmap( String fileName, int maxWidth, int maxHeight )
     {
+        return makeNormalBitmap( fileName, maxWidth, maxHeight, false );
+    }
+
+    /**
+     * Same decode as above; when applyOrientation is true the EXIF orientation of the file is
+     * applied through createBitmap, so the result is upright (and RGB_565 when rotated). If the
+     * rotation runs out of memory the unrotated bitmap is returned.
+     */
+    public static Bitmap makeNormalBitmap( String fileName, int maxWidth, int maxHeight, boolean applyOrientation )
+    {
         Bitmap bm = null;
         try{
         	BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -252,11 +263,47 @@
         	opt.inDither = false;
         	opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         	bm = BitmapFactory.decodeFile(fileName, opt);
+        	int degrees = applyOrientation ? getExifRotation( fileName ) : 0;
+        	if ( bm != null && degrees != 0 )
+        	{
+        	    Bitmap rotated = createBitmap( bm, degrees, false );
+        	    if ( rotated != null )
+        	    {
+        	        bm.recycle();
+        	        bm = rotated;
+        	    }
+        	}
         } catch ( OutOfMemoryError ex )
         {
         	bm = null;
         }
         return bm;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF orientation of fileName, otherwise 0 (also when
+     * the file cannot be read). Flipped orientations are reported as 0.
+     */
+    public static int getExifRotation( String fileName )
+    {
+        try {
+            ExifInterface exif = new ExifInterface( fileName );
+            int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+            switch ( orientation )
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch ( IOException ioe ) {
+            Log.w( logTag, ioe );
+        }
+        return 0;
     }
     
     /**
